A failed import or a failed serialization leaves half an exception list behind. When one event, obsolete item or list attribute in the XML is invalid, importFromElement throws, yet everything read before it is already in the list. When an event cannot be written, doSerialize throws, yet the opening of the list has already gone to the caller's stream. Both should be all or nothing: a failed import leaves the list's events and obsolete items as they were, and a failed serialization sends nothing. Successful imports, the XML written and the exceptions thrown must stay as they are.

The import today mixes reading with changing. Inside importFromElement each ExceptionEvent is created, imported from its own element and passed to addExceptionEvent in the same turn of the loop. The comment above that loop says it outright: the first event whose import throws stops the loop, and any events added before it stay in the list. The obsolete items are handled the same way, with addObsoleteItem called at the end of each turn, and only after both loops does readElement take the attributes of the list itself.

So there are three stages that can fail, and the later the failure, the more has already been added. A caller that catches the ValidationException holds a list that matches neither its earlier state nor the XML. Nothing tells the caller how many events went in, and setClean(false) is never reached in that case, so the clean flag may not reflect the additions either.

A concrete case: a list holds one event, and the element to import has three, the third of them invalid. Under the present lines the first two are added, the third throws, and the list ends with three events. Under the new lines all three are read into a local list first, the third throws there, and the list still has its one event. The ValidationException is the same one, since it comes from the same call on the same child.

The obsolete items show it more sharply. Take an element with two good events and an ObsoleteItem whose DeletedT is "1.5". Long.parseLong refuses that value, but by then both events are already in. With the new order the obsolete items are parsed before anything is added, so neither event arrives, and the message about the invalid attribute value is unchanged.

The obvious alternative is to keep the loops and undo the additions in a catch block. I do not like it. Removing the events is possible through removeExceptionEvent, but whether that finds a child by identity or by equality still has to be checked, and it could take out an equal event that was there before. I also know of no matching removal for obsolete items. Reading first and adding afterwards needs no undo at all.

The third stage needs more thought, because readElement fills the object it is called on and runs last. I could move it ahead of the additions, but adding a child probably touches the state of the list, so a different order might give a different result on success. I prefer to try the attributes on a throwaway ExceptionList first and then repeat the present sequence on the real one: children, readElement, setClean(false). If the attributes are unreadable, the trial throws before the list changes.

That trial assumes that readElement depends on the element alone and only reads from it. This is probably so, given that it is the counterpart of updateElement on export, but it is worth a glance at the superclass. I build the throwaway with the no-argument constructor, because that is how IdsPolicy builds the list it imports into, so the trial runs under the same starting conditions. The cost is one small object and a second pass over a few attributes.

Readonly lists are an edge case that the split could disturb. At present an import into a readonly list gets past the first event's own import and then meets the Error from addExceptionEvent. If all reading came first without a check, a bad second event would surface as a ValidationException instead. I therefore repeat the readonly check in the reading loop, straight after each event is imported, with the same Error text. The first event still decides, exactly as now, and an element without events does not trigger this check.

I put the two reading loops into private helpers, one for events and one for obsolete items, each returning a list. importFromElement then reads as a plain sequence: read everything, add everything, finish. The helper names carry the class's own vocabulary, which keeps them from clashing with anything inherited. Document order is kept, because both the local lists and the adding loops run from the first element to the last.

Serialization has the mirror-image weakness. The two-argument doSerialize works directly on the caller's stream, and its comment describes the sequence: the start tag, '>', each event's output, then '</ExceptionList>'. An event that cannot be written, probably because its own validation fails, throws in the middle of that sequence. With two events of which the second fails, the stream already holds the start tag and the whole first event, and no closing tag ever follows.

Validating every event up front would be one way out, but it would only cover failures that validation foresees, and it would do that work twice. Writing the list into a ByteArrayOutputStream and copying it across at the end covers every failure that happens while the XML is being produced. In the two-event example the stream then receives nothing from this list. When both events are fine it receives the same bytes in the same order, only in one go.

I keep the existing writing code as it is and give it a private method of its own, so the public doSerialize becomes the thin buffering step around it. The one-argument form goes through the two-argument one and gains the behaviour for free. An IOException from the real stream can now only occur in the final copy, and I turn it into a ValidationException carrying its message, as the file already does. A stream that breaks during that copy may still hold a partial list; no buffering here can prevent that.

The price is memory: the list's XML is held once in full before it is sent. For a set of exceptions to a policy that seems modest. A parent object that serializes this list may well have written its own opening tag already, so the guarantee covers this list's output and not the entire document. The comments should promise no more than that, and the class comment and the method comments have to describe the new behaviour instead of the partial one.

Tests should pin down the failures first. Starting from a list with one event, an import with a bad last event, one with a DeletedT of "1.5" and one with a missing DeletedI should each throw and leave exactly that one event and no obsolete items. A good import should give the events in document order and the obsolete items after them. For serialization, a list whose second event fails should leave a fresh stream at length zero, while a valid list, an empty one, and one written with metadata should produce the same bytes as today.

@@ -3,9 +3,10 @@
  * has no attributes of its own. Events are stored in the inherited children map under key 659, the
  * number ExceptionEvent.getObjectType returns. The list is filled either by SAX callbacks
  * (initByAttributes, then placeSonObject for each child) or by importFromElement, which hands each
- * event to ExceptionEvent.importFromElement. It is written out through exportToElement or
- * doSerialize, which hand each child to its own export, and the add and set methods refuse changes
- * after setReadonly.
+ * event to ExceptionEvent.importFromElement and adds nothing to the list until the whole element
+ * has been read. It is written out through exportToElement or doSerialize, which hand each child
+ * to its own export; doSerialize passes its output on only once the whole list has been written
+ * without a failure. The add and set methods refuse changes after setReadonly.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -167,6 +168,9 @@
 
     	/**
 	 * used to construct object from xml.
+	 * The import is all or nothing: when an event, an ObsoleteItem or the attributes of the list
+	 * itself can't be read, the ValidationException leaves the events and obsolete items of this
+	 * list as they were before the call. A successful import adds to what the list already holds.
 	 *
 	 */
     public void importFromElement(org.w3c.dom.Element element) throws ValidationException{
@@ -175,22 +179,57 @@
     		throw new ValidationException("ExceptionList: can't import element("+element.getNodeName()+")!");
 
 
-        java.util.ArrayList<org.w3c.dom.Element> v = null;
-
-    	{
-        	// Events are imported in document order; the first one whose import throws stops the
-        	// loop, and any events added before it stay in the list.
-        	v = XMLHelper.getChildElementByName(element, "ExceptionEvent");
-	        for(int i = 0; i < v.size(); i++) {
-	            ExceptionEvent exceptionEventObj = new ExceptionEvent();
-	            exceptionEventObj.importFromElement((org.w3c.dom.Element)v.get(i));
-	            addExceptionEvent(exceptionEventObj);
-	            }
-        }
+    	// Everything that can be refused is read before this list is touched. The attributes are
+    	// tried on a separate list, because readElement fills the object it is called on.
+    	java.util.ArrayList<ExceptionEvent> events = readExceptionEvents(element);
+    	java.util.ArrayList<ObsoleteItem> obsoleteItems = readObsoleteItems(element);
+    	new ExceptionList().readElement(element);
+
+    	for(int i = 0; i < events.size(); i++) {
+    		addExceptionEvent(events.get(i));
+    	}
+    	for(int i = 0; i < obsoleteItems.size(); i++) {
+    		this.addObsoleteItem(obsoleteItems.get(i));
+    	}
+
+    	// readElement runs after all children are added, and setClean(false) then clears the clean
+    	// flag.
+    	readElement(element);
+
+        setClean(false);
+    }
+
+	/**
+	 * used to read the ExceptionEvent children of an element, in document order.
+	 * The events are only returned, this list is not changed.
+	 */
+    private java.util.ArrayList<ExceptionEvent> readExceptionEvents(org.w3c.dom.Element element) throws ValidationException {
+    	java.util.ArrayList<ExceptionEvent> events = new java.util.ArrayList<ExceptionEvent>();
+
+    	// The first event whose import throws stops the loop.
+    	java.util.ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "ExceptionEvent");
+    	for(int i = 0; i < v.size(); i++) {
+    		ExceptionEvent exceptionEventObj = new ExceptionEvent();
+    		exceptionEventObj.importFromElement((org.w3c.dom.Element)v.get(i));
+    		// A readonly list is refused at its first event, before later events are read.
+    		if (isReadonly()) {
+    			throw new Error("The schema object is got by readonly, can't be changed!");
+    		}
+    		events.add(exceptionEventObj);
+    	}
+    	return events;
+    }
+
+	/**
+	 * used to read the ObsoleteItem children of an element, in document order.
+	 * The items are only returned, this list is not changed.
+	 */
+    private java.util.ArrayList<ObsoleteItem> readObsoleteItems(org.w3c.dom.Element element) throws ValidationException {
+    	java.util.ArrayList<ObsoleteItem> obsoleteItems = new java.util.ArrayList<ObsoleteItem>();
 
         // Follows the same ObsoleteItem rules as ExceptionEvent: DeletedI is required, and a
         // DeletedT such as "1.5" fails Long.parseLong and is reported as a ValidationException.
-        v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+    	java.util.ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
     	for(int i = 0; i < v.size(); i++) {
     		org.w3c.dom.Element e = (org.w3c.dom.Element)v.get(i);
     		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -205,14 +244,9 @@
 	            	throw new ValidationException("ExceptionList/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 	            }
     		}
-    		this.addObsoleteItem(obItem);
-    	}
-
-    	// readElement runs after all children are added, and setClean(false) then clears the clean
-    	// flag.
-    	readElement(element);
-
-        setClean(false);
+    		obsoleteItems.add(obItem);
+    	}
+    	return obsoleteItems;
     }
 
 	/**
@@ -249,13 +283,35 @@
 
 	/**
 	 * When there are no children and no metadata, the element is written
-	 * as <TagName/>.
+	 * as <TagName/>. As in the two-argument form, nothing reaches the stream
+	 * unless the whole list can be written.
 	 */
 	public void doSerialize(java.io.OutputStream os_for_xml_generating) throws ValidationException {
 		doSerialize(os_for_xml_generating, false);
 	}
 
+	/**
+	 * The list is written to memory first and then passed on in one go, so when the list or one
+	 * of its children can't be written, the stream gets nothing from this list. Only a failure of
+	 * the stream itself can still leave a part of the list in it.
+	 */
 	public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+		writeExceptionList(buffer, appendMetadata);
+		try {
+			buffer.writeTo(os_for_xml_generating);
+		}
+		catch(java.io.IOException e) {
+			// As in writeExceptionList, only the message is kept.
+			throw new ValidationException(e.getMessage());
+		}
+	}
+
+	/**
+	 * used to write the list piece by piece; what is written before a failure stays in the
+	 * stream, so doSerialize hands in a buffer instead of the stream of its caller.
+	 */
+	private void writeExceptionList(java.io.OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
 		// An empty list with no obsolete items and no metadata written comes out as a self-closing
 		// tag, while a single event produces '>', that event's output and then '</ExceptionList>'.
 		try {
